Rotating the device, or anything else that recreates the news feed header, throws away an open search. The header falls back to the title, unsubmitted text is gone, and a feed that is still filtered no longer offers Cancel. Please make an open search and its typed text survive this. The keyboard should come back only if the user was still typing, so submitting or clearing should take focus out of the field. The field should also follow the feed's search text whenever that text changes, not only when the selected tags change.

The header keeps its mode in `searchActive` and the typed text in `searchQuery`, and both are plain `remember` state. That survives recomposition but not recreation of the activity, so a rotation puts `searchActive` back to false and the title layout returns. The typed text exists nowhere else, because the parent only receives it through `onSearchQueryChange` when the keyboard's Search action fires.

The two effects then complete the loss. The one keyed on `searchActive` runs on first composition, finds it false and sets `searchQuery` to an empty string. The one keyed on `state.selectedTags` also runs on first composition and writes `state.searchText` into the field. Whatever the user was typing is therefore overwritten even if it were somehow still there.

Take a user who opens search, types "eco" and rotates before submitting, with `state.searchText` still empty. Under the present lines `searchActive` returns as false and `searchQuery` ends up as an empty string, so the title shows and "eco" is gone. If "eco" was submitted first, and the parent stores it in `state.searchText` as I expect, the tags effect does put "eco" back into `searchQuery`. The header is still in title mode, however, so the user looks at a filtered feed with no Cancel action until they press the search button again.

The obvious repair is to switch both values to `rememberSaveable`, but that alone is not enough. Effects start again after a restore, so the tags effect would immediately replace the restored "eco" with the empty `state.searchText`. The clearing branch of the first effect would also wipe a pre-filled value whenever the header is restored in title mode. The saved values only help if the effects can tell a restore from a real change.

For that I record the state text that was last copied into the field, in a saveable `filledText` that starts as null. On a fresh header null differs from any `state.searchText`, so the first fill happens as it does today. After a restore the saved value normally equals `state.searchText`, so the fill is skipped and the draft stays. If the feed's text has changed in the meantime, the two differ and the field takes the new text.

The tags need different treatment. I do not want to put `state.selectedTags` into saved state, because its type comes from `NewsFeedUiState` and I would have to check that it can be saved at all. A plain remembered `filledTags` is sufficient to notice a change of tags while the header is on screen, which keeps today's refill on a new selection. The limit is that if the tags change while the header is out of composition and `state.searchText` stays the same, the restored draft wins. I accept that, since nothing newer exists to show.

The fill effect also gets `state.searchText` as a key. Today a new search text with the same tags never reaches the field, which the existing comment admits. It matters more once the mode is saved, because `filledText` has to track the submitted text for the comparison after a restore to be right. The cost is that a new state text replaces whatever is being typed at that moment. That should be rare, as the parent only hears of a query on submit.

Clearing the text moves out of the `searchActive` effect and into the Cancel handler. Cancel is the action that ends search mode, so clearing there expresses the intent directly and does not run again on every restore. The order relative to the fill stays safe: if `onCloseSearch` leads to new tags or a new search text, the fill effect runs after the click and takes effect last, just as the later effect does today.

Restoring the mode raises the question of the keyboard. The current effect requests focus whenever it runs with `searchActive` true, so after a restore it would bring up the keyboard over results the user has already submitted. I therefore add a saveable `editing` flag, and the effect requests focus only when search is active and the field is in use. The search button sets the flag before it opens the field, so opening search focuses the field as it does now.

The flag also has to become true when the user taps back into the field, which `onFocusChanged` reports. I only raise it there and never lower it from that callback. A newly attached field first reports that it is unfocused, and copying that value could reset the restored flag before the focus effect reads it. Submit, clear and Cancel lower it explicitly instead.

That design depends on the field actually losing focus on submit. `focusRequester.freeFocus()` does not do this: it releases focus that was captured with `captureFocus()`, and an ordinary focused field remains focused. A later tap would then cause no focus change and `editing` would stay false. I replace the call with `clearFocus()` on the focus manager, and the clear button does the same next to its existing `keyboardController?.hide()`. The visible effect is that the cursor disappears after submitting or clearing, and a tap starts editing again.

`FocusRequester()` is currently created on every recomposition, so the requester captured by a running effect may not be the one attached to the field by the time focus is requested. More work now happens right after a restore, so I wrap it in `remember` and the effect and the field always share one instance. I considered a separate state holder class with its own saver, but three strings and booleans plus one nullable string are all handled by the default saver, so a class would only add indirection.

Running the examples again under the new lines, "eco" typed but not submitted comes back with `searchActive` true, `searchQuery` as "eco" and `editing` true. `filledText` equals the empty state text, so nothing is overwritten and the field regains focus. With "eco" submitted, `filledText` is "eco" as well, `editing` is false, and the header returns in search mode with Cancel available and no keyboard. If the process was killed and the feed starts over with an empty search text, "eco" differs from it and the field is emptied to match the feed.

Compose's `StateRestorationTester` suits the tests. They should pin that an unsubmitted draft and search mode survive a restore with focus, that a submitted query survives without focus, and that a header restored in title mode still offers its pre-filled text when search is opened. They should also check that a change of `searchText` alone updates the field, that a change of tags still refills it, and that Cancel leaves an empty field behind. A return through navigation probably restores the same saved values, so the header should then also reopen in search mode, which agrees with a feed that is still filtered.

@@ -1,10 +1,10 @@
 /*
  * Draws the news feed header, which switches between two modes: a title with back and search
  * buttons, and an inline search field with a Cancel action. Local state decides the mode and holds
- * the typed text. The parent hears about navigation, a submitted query and closing search only
- * through the callbacks. Typed text reaches the parent only when the keyboard's Search action
- * fires, and the field is pre-filled from the UI state's search text each time the selected tags
- * change.
+ * the typed text, and both are saved so that an open search survives recreation of the screen. The
+ * parent hears about navigation, a submitted query and closing search only through the callbacks.
+ * Typed text reaches the parent only when the keyboard's Search action fires, and the field is
+ * filled from the UI state's search text each time that text or the selected tags change.
  */
 package com.galvano.spoch.main.ui.screens.newsFeed.components
 
@@ -29,14 +29,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -62,35 +65,44 @@
     state: NewsFeedUiState,
 ) {
     // Attached to the search field through its modifier, so requestFocus only works once the field
-    // is in the composition.
-    val focusRequester = FocusRequester()
+    // is in the composition. Remembered, so the effect and the field always share one instance.
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // False shows the title layout and true shows the search layout; the two branches below never
     // render together.
-    var searchActive by remember { mutableStateOf(false) }
+    var searchActive by rememberSaveable { mutableStateOf(false) }
     // Holds the text being edited; it is kept here rather than pushed to the parent on every
     // keystroke.
-    var searchQuery by remember { mutableStateOf("") }
-
-    // Request keyboard focus when search opens; clear text when it closes
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // True from the moment the user enters the field until the query is submitted, cleared or
+    // cancelled. Decides whether a restored search field takes focus again.
+    var editing by rememberSaveable { mutableStateOf(false) }
+
+    // The state values last copied into the field. The text is saved, so a restored header can
+    // tell a draft worth keeping from a field that is out of date; null means never filled.
+    var filledText by rememberSaveable { mutableStateOf<String?>(null) }
+    var filledTags by remember { mutableStateOf(state.selectedTags) }
+
+    // Request keyboard focus when search opens, or when it is restored in the middle of an edit
     LaunchedEffect(searchActive) {
         // Effects run after composition, so by the time this runs for true the text field and its
         // focus requester are already attached.
-        if (searchActive) {
+        if (searchActive && editing) {
             focusRequester.requestFocus()
-        } else {
-            // Also runs once on first composition, while search is inactive, before the tags
-            // effect below.
-            searchQuery = ""
         }
     }
 
-    // When the selected tags change, fill the bar with the state's search text
-    LaunchedEffect(state.selectedTags) {
-        // Runs on first composition too, so the field starts with the state's search text; a
-        // change to searchText alone with the same tags does not update it.
-        searchQuery = state.searchText
+    // When the selected tags or the state's search text change, fill the bar with that text
+    LaunchedEffect(state.selectedTags, state.searchText) {
+        // Also runs after a restore, where neither value has normally changed and the restored
+        // draft must stay.
+        if (state.searchText != filledText || state.selectedTags != filledTags) {
+            searchQuery = state.searchText
+            filledText = state.searchText
+            filledTags = state.selectedTags
+        }
     }
 
     Row(
@@ -133,11 +145,21 @@
                 keyboardActions = KeyboardActions(
                     onSearch = {
                         keyboardController?.hide()
-                        focusRequester.freeFocus()
+                        // The field has to lose focus here, so that a later tap is reported as a
+                        // focus change and counts as editing again.
+                        focusManager.clearFocus()
+                        editing = false
                         onSearchQueryChange(searchQuery)
                     }
                 ),
                 modifier = Modifier
+                    .onFocusChanged { focusState ->
+                        // Only ever raises the flag: a newly attached field first reports that it
+                        // is unfocused, which must not undo a restored value.
+                        if (focusState.isFocused) {
+                            editing = true
+                        }
+                    }
                     .focusRequester(focusRequester)
                     .padding(start = 16.dp, end = 16.dp)
                     .height(36.dp)
@@ -173,6 +195,8 @@
                             IconButton(onClick = {
                                 searchQuery = ""
                                 keyboardController?.hide()
+                                focusManager.clearFocus()
+                                editing = false
                                 onCloseSearch()
                             }) {
                                 // Has no content description, so screen readers get no label for
@@ -194,9 +218,11 @@
                     .fillMaxHeight()
                     .padding(start = 4.dp, end = 12.dp)
                     .clickable {
-                        // Setting this false triggers the first effect, which clears the query
-                        // after recomposition.
+                        // The query is cleared here and not in an effect, because effects also
+                        // run after a restore and would wipe text that should be kept.
                         searchActive = false
+                        editing = false
+                        searchQuery = ""
                         // Tells the parent that search has ended; the cleared local text is not
                         // sent through onSearchQueryChange.
                         onCloseSearch()
@@ -238,9 +264,12 @@
 
         // ── Search button ─────────────────────────────────────────────────
         if (!searchActive) {
-            // Only flips the mode; the effect keyed on searchActive then moves focus into the
-            // newly composed field.
-            IconButton(onClick = { searchActive = true }) {
+            // Marks the field as being edited and flips the mode; the effect keyed on searchActive
+            // then moves focus into the newly composed field.
+            IconButton(onClick = {
+                editing = true
+                searchActive = true
+            }) {
                 Icon(
                     painter = painterResource(R.drawable.ic_search),
                     contentDescription = null,
